A reporter built on this adapter overrides only the callbacks for the reports it handles, and every other report disappears into an empty method. The reporter has no single place to learn that such a report arrived, short of overriding every callback by hand. Give reporters one optional place that receives each report they have not handled, along with which kind of report it was, even when the sample is null. A reporter that does not opt in must behave as it does today, and the installed notification is not a report, so it stays out of this.

Every report callback in this adapter has an empty default body. That is convenient for a reporter that cares about one or two kinds of report, but anything it does not override is dropped where nobody can observe it. To notice a `TrafficInfo` or a `StartupInfo` that nobody handles, a subclass has to override that callback itself, and then do the same for each of the others. At that point the adapter has stopped doing its job.

The need is concrete in the release reporter, `CTApmReleaseReport`, which extends this class and overrides `onReportLeak`. Whatever it does not override ends here, with no hook that could count it, forward it in a generic form, or show that a monitoring module is producing data nobody uses.

I want one overridable method, `onReportUnhandled`, that the default bodies call. A subclass that handles a kind overrides its callback as before, and the hook is not involved. A subclass that wants the remainder overrides the hook once. The default of the hook is itself empty, so a reporter that ignores it still drops exactly the reports it drops today.

The hook needs to know which callback it was reached through. The runtime type of the payload is not enough for that: the payload may be null, and both `onReportCrash` and `onReportThreadSampled` take a `List`, whose element type is erased and whose contents may be empty. So the hook takes a kind as well as the value. I prefer an enum, `ReportKind`, over a string, because a Kotlin `when` or a Java `switch` can then work on it and a misspelled name fails to compile.

Another route would be to make the callbacks themselves generic, with a single `onReport(kind, info)` that everything passes through, handled or not. That would move the handling out of the typed callbacks that reporters already override, and it would force casts on code that has precise types now. Keeping the typed callbacks as the primary interface and adding a fallback behind them costs existing subclasses nothing. The fallback itself has to take `Any?`, which is acceptable because its user has asked for reports of every kind.

`onReportInstalled` stays empty. It has no parameter and delivers no sample, so there is nothing to hand over. There is also a practical reason: `CTApmReleaseReport` calls `super.onReportInstalled()`, so routing that default to the hook would announce an installation as unhandled even though the reporter has code for it. `ReportKind` therefore has 18 entries, one for each callback that carries a report, and its comment states why installation is missing.

The same effect of calling super applies to the report callbacks. If an override of `onReportFps` handles the sample and then calls `super.onReportFps`, the hook receives the sample too. I cannot tell from inside the default body whether a subclass has already dealt with the value, and using reflection to find out would be far too heavy for this. It is also a useful way for an override to pass on a sample it declines, so I document the behaviour instead of trying to prevent it.

Two inputs show the difference. Take a subclass that does not override `onReportRamSampled` and receives null there. Under the present lines the method returns and nothing else happens. Under the new lines it calls `onReportUnhandled(ReportKind.RAM, null)`, which does nothing by default, but which lets an overriding subclass see that a RAM callback fired without a sample. Similarly, an empty list passed to `onReportCrash` vanishes today, whereas afterwards the hook receives `ReportKind.CRASH` with that same empty list. I do not filter null or empty values, because deciding that they mean nothing belongs to the reporter.

Compatibility is straightforward. No existing signature changes, the constructor and `appId` keep their shape, and the hook is `protected open` with a body, so neither Kotlin nor Java subclasses are obliged to implement it. Nesting the enum inside the adapter keeps a rather general name out of the package. A subclass that already declares a method with the same name and parameter types would be a clash, but that is impossible while `ReportKind` does not exist.

An override of the hook runs synchronously inside the callback that reached it, so an exception thrown there propagates to whoever delivers the report, just as it would from an overridden callback. The adapter adds no threading of its own, and if the monitoring modules deliver from several threads, which is probably the case, the override has to cope with that. It also must not call back into a callback that still has its default body, since that would recurse.

Some comments become false and have to move with the code. The header says the bodies are empty and the rest is silently dropped, the crash comment says the default ignores a null or empty list, and the page-load comment says the default returns without touching its argument. Each should describe passing the value on instead. The claim that nothing here stores a sample remains true, because the default bodies only hand over the reference.

A test should use a small subclass that records the calls to the hook. It should invoke each of the 18 report callbacks once and check that the matching `ReportKind` arrives with the same reference, since the likeliest mistake here is a kind paired with the wrong callback. It should also check that null is forwarded, that an overridden callback which does not call super never reaches the hook, and that `onReportInstalled` produces no call to it.

@@ -1,7 +1,10 @@
 /*
- * Gives each EventCallbacks method overridden here an empty body, so a subclass overrides only the
- * report kinds it handles and the rest are silently dropped. Each callback receives one nullable
- * sample or list from a monitoring module, and nothing in this class reads or stores it. A
+ * Gives each EventCallbacks method overridden here a default body, so a subclass overrides only the
+ * report kinds it handles. Every other report goes to onReportUnhandled together with its
+ * ReportKind, and is dropped there unless the subclass overrides that method too. Only
+ * onReportInstalled, which carries no report, has an empty default. Each report callback receives
+ * one nullable sample or list from a monitoring module, and nothing in this class inspects or
+ * stores it. A
  * subclass must pass an app identifier to the constructor, which it can then read through appId
  * when building its reports. No callback here depends on another or on the order of calls.
  */
@@ -33,6 +36,31 @@
  */
 abstract class ReportEventAdapter : EventCallbacks {
     /**
+     * Names the callback that a report came in through. onReportInstalled has no entry, because it
+     * carries no report.
+     */
+    enum class ReportKind {
+        FPS,
+        CPU,
+        MEMORY,
+        CRASH,
+        PSS,
+        RAM,
+        THREAD,
+        BLOCK,
+        APP_SIZE,
+        BATTERY,
+        LEAK,
+        STARTUP,
+        IMAGE_ISSUE,
+        VIEW_ISSUE,
+        TRAFFIC,
+        NETWORK,
+        PAGE_LOAD,
+        METHOD_RECORD
+    }
+
+    /**
      * Set only by the constructor, but still mutable by subclasses because it is a protected var.
      */
     protected var appId:String
@@ -40,59 +68,86 @@
     constructor(appId:String){
         this.appId=appId
     }
+
+    /**
+     * Receives every report whose callback still has its default body. The default drops the
+     * report, so a subclass that wants no such reports can leave this method alone.
+     *
+     * An override of a report callback that also calls super ends up here too. info is exactly
+     * what the callback received, so it may be null, and kind tells which callback that was.
+     * Do not call a callback that still has its default body from here, as it would recurse.
+     */
+    protected open fun onReportUnhandled(kind: ReportKind, info: Any?) {
+    }
+
     override fun onReportInstalled() {
     }
 
     override fun onReportFps(ctFpsInfo: FpsInfo?) {
+        onReportUnhandled(ReportKind.FPS, ctFpsInfo)
     }
 
     override fun onReportCpuInfo(ctCpuInfo: CpuInfo?) {
+        onReportUnhandled(ReportKind.CPU, ctCpuInfo)
     }
 
     override fun onReportMemory(ctMemoryInfo: HeapInfo?) {
+        onReportUnhandled(ReportKind.MEMORY, ctMemoryInfo)
     }
 
     /**
-     * The list may be null or empty, and the default ignores both cases.
+     * The list may be null or empty, and the default passes it on unchanged in both cases.
      */
     override fun onReportCrash(crashInfos:List<CrashInfo>?) {
+        onReportUnhandled(ReportKind.CRASH, crashInfos)
     }
 
     override fun onReportPssSample(pssInfo: PssInfo?) {
+        onReportUnhandled(ReportKind.PSS, pssInfo)
     }
 
     override fun onReportRamSampled(ramInfo: RamInfo?) {
+        onReportUnhandled(ReportKind.RAM, ramInfo)
     }
 
     /**
      * Receives a whole list of thread samples per call rather than one sample.
      */
     override fun onReportThreadSampled(threadInfos: List<ThreadInfo>?) {
+        onReportUnhandled(ReportKind.THREAD, threadInfos)
     }
 
     override fun onReportBlock(ctBlockInfo: CTBlockInfo?) {
+        onReportUnhandled(ReportKind.BLOCK, ctBlockInfo)
     }
 
 
     override fun onReportAppSize(ctAppSizeInfo: AppSizeInfo?) {
+        onReportUnhandled(ReportKind.APP_SIZE, ctAppSizeInfo)
     }
 
     override fun onReportBatteryInfo(ctBatteryInfo: BatteryInfo?) {
+        onReportUnhandled(ReportKind.BATTERY, ctBatteryInfo)
     }
 
     override fun onReportLeak(ctLeakInfo: LeakQueue.LeakMemoryInfo?) {
+        onReportUnhandled(ReportKind.LEAK, ctLeakInfo)
     }
 
     override fun onReportStartup(startupInfo: StartupInfo?) {
+        onReportUnhandled(ReportKind.STARTUP, startupInfo)
     }
 
     override fun onReportImageIssure(imageIssue: ImageIssue?) {
+        onReportUnhandled(ReportKind.IMAGE_ISSUE, imageIssue)
     }
 
     override fun onReportViewIssue(viewIssueInfo: ViewIssueInfo?) {
+        onReportUnhandled(ReportKind.VIEW_ISSUE, viewIssueInfo)
     }
 
     override fun onReportTraffic(ctTrafficInfo: TrafficInfo?) {
+        onReportUnhandled(ReportKind.TRAFFIC, ctTrafficInfo)
     }
 
 
@@ -100,16 +155,19 @@
      * The request's content is untyped, so overrides cannot assume a specific kind.
      */
     override fun onReportNetwork(networkInfo: NetworkInfo?) {
+        onReportUnhandled(ReportKind.NETWORK, networkInfo)
     }
 
     /**
-     * Like the other defaults, this returns without touching its argument, so a null page-load
-     * sample is harmless.
+     * Like the other defaults, this passes its argument on without inspecting it, so a null
+     * page-load sample is harmless here.
      */
     override fun onReportPageLoad(ctPageLoadInfo: CTPageLoadInfo?) {
+        onReportUnhandled(ReportKind.PAGE_LOAD, ctPageLoadInfo)
     }
 
     override fun onReportMethodRecord(methodsRecordInfo: MethodsRecordInfo?) {
+        onReportUnhandled(ReportKind.METHOD_RECORD, methodsRecordInfo)
     }
 
 }
